Several cases in the ad settings tests prove less than their comments promise. The header says toJson output is fed back through fromJson, but only the tag-URL form is round-tripped, and only by comparing text. The schedule form is never round-tripped. The copy check only goes one way and looks at one cue. The unknown-source case only inspects the copy, never the parsed cue. The empty-tag case would fail with a NullPointerException rather than an assertion. Each case should fail when the behaviour it describes breaks, and pass only when that behaviour holds.

The file describes its own contract in its header. fromJson yields a TagAd for a string schedule and a ScheduledAd for a list. toJson output fed back through fromJson must be stable. Copies must not share tag lists. Several inputs must give null. I read each case against that contract, looking for places where an assertion could pass while the described behaviour is broken.

The first round trip, in tagAdFromScheduleString, is Ad.fromJson(json).toJson().toString() compared with json.toString(). That is only a text comparison. It never checks that the second parse is again a TagAd with the same URL. If fromJson returned null, the test would stop with a NullPointerException instead of a readable failure. I want to parse once into a local, assert it is a TagAd, assert getTagUrl() is still "http://ads.example/vmap.xml", and then keep the existing text comparison. The old check stays, and the new ones sit in front of it.

The bigger gap is that the schedule form is never round-tripped, although the header says round trips are stable. In scheduledAdTakesItsProviderFromTheCues the input mixes two cue shapes. The first cue nests 'source' and 'tag' under 'ad'. The second puts them at its top level. The test already shows that mid.toJson() writes the second cue with an 'ad' object holding 'tag' "c.xml", so toJson normalises to the nested shape. Feeding ad.toJson() back through fromJson therefore exercises the nested reader for both cues. I want that result to be a ScheduledAd with provider AdProvider.IMA and two cues, and to serialise to the same text. The input has no 'client' key, so the provider on the re-parsed ad again has to come from the cues.

In that same case, the provider assertion comes out the same whichever cue supplies it, because both cues say googima. To tie the second cue's top-level 'source' to something the cue itself holds, I check that its serialised 'ad' object carries 'source' "googima". I read mid.toJson() once into a local for both this check and the existing 'tag' check. That avoids calling toJson twice, and the 'tag' assertion stays as strong as before. The claim that toJson writes 'source' under 'ad' follows from the round-trip contract. AdSource.fromJson gives null for an unknown source or a missing tag, as the null cases in the same file expect, so a serialised source without a known 'source' could not be read back. This part probably still needs checking against AdSource.toJson.

The round trip must run before the copy section, because that section clears the original's first tag list. If it ran afterwards, it would serialise an empty list and the comparison would describe a different ad.

The copy check clears the original's first-cue tags and expects the copy to keep two. That catches a copy that shares the list of that one cue in one direction. It says nothing about the second cue. Clearing the copy's mid cue could still reach the original if only the first cue were copied deeply. I add the reverse direction on the other cue. I clear copy.getSchedule().get(1)'s tags, then expect the original's mid cue still to serialise 'tag' as "c.xml". I also check that the copy kept the "50%" offset. I assert through toJson rather than a list size, because the test already establishes that "c.xml" comes back as a plain string there. Asserting a size of one would assume more about how a single string tag is stored.

In cueWithUnparsedSourceAndEmptyTags, the unknown-source case asserts assertNull(new AdCue(cue).getAd()), which looks only at the copy. The comment says the cue itself is left with no ad and that the copy keeps that null. Suppose fromJson kept some ad and the copy constructor dropped it. The copy check would still pass, and only the toJson check would notice, indirectly. I assert cue is not null, that its offset is "pre", and that cue.getAd() is null, then keep the copy and toJson checks. The comment stays true as written.

The empty-tag case does empty.toJson().getJSONArray("tag") straight away. The neighbouring null case shows that {'source':'vast'} with no 'tag' gives null. So if an empty list were treated as missing, this would die with a NullPointerException rather than a clear failure. I assert the source is not null and that getTags() is empty before the existing array-length check. The getTags() accessor on a source is already used in this file.

Two examples. Take the schedule input from the test. Today, re-parsing ad.toJson() is never done, so the second cue is never read in the nested form. With the new lines, re-parsing the nested output must give a ScheduledAd with two cues and identical text. A reader that mishandled the nested form for that cue would fail when the second cue comes back with no ad. Take {'source':'vast','tag':[]}. Today a null result raises a NullPointerException at toJson(). With the new lines, assertNotNull reports exactly which expectation broke, and getTags().size() must be 0.

I leave the companion and null-input cases alone, because their assertions already match their comments. I don't add expectations about IMA skip offsets in toJson, because nothing in this file shows what an untouched IMA ad writes there. No existing check is dropped or loosened. Every new line either adds a stricter expectation or reorders a call so that a failure is reported clearly.

@@ -27,9 +27,13 @@
         assertEquals("http://ads.example/vmap.xml", json.getString("schedule"));
         assertEquals(3, json.getInt("skipoffset"));
         assertEquals("Skip", json.getString("skiptext"));
-        // Serializing, parsing and serializing again must give the same text, so every key toJson
-        // writes must be read back by fromJson.
-        assertEquals(json.toString(), Ad.fromJson(json).toJson().toString());
+        // Parsing the output again must give back a TagAd with the same tag URL, not just matching
+        // text, and serializing it again must give the same text, so every key toJson writes must
+        // be read back by fromJson.
+        Ad again = Ad.fromJson(json);
+        assertTrue(again instanceof TagAd);
+        assertEquals("http://ads.example/vmap.xml", ((TagAd) again).getTagUrl());
+        assertEquals(json.toString(), again.toJson().toString());
     }
 
     @Test
@@ -44,14 +48,33 @@
         AdCue mid = ad.getSchedule().get(1);
         assertEquals("50%", mid.getOffset());
         assertEquals("nonlinear", mid.toJson().getString("type"));
-        assertEquals("c.xml", mid.toJson().getJSONObject("ad").getString("tag"));
+        JSONObject midAd = mid.toJson().getJSONObject("ad");
+        assertEquals("c.xml", midAd.getString("tag"));
+        // Both cues name googima, so the provider check above comes out the same whichever cue
+        // supplies it; check that the second cue kept its own top-level 'source'.
+        assertEquals("googima", midAd.getString("source"));
         assertEquals(2, ad.getSchedule().get(0).getAd().getTags().size());
+
+        // toJson writes every cue in the nested 'ad' form, and reading that back must give an equal
+        // ScheduledAd. This runs before the tag lists are cleared below.
+        JSONObject json = ad.toJson();
+        Ad parsed = Ad.fromJson(json);
+        assertTrue(parsed instanceof ScheduledAd);
+        ScheduledAd again = (ScheduledAd) parsed;
+        assertEquals(AdProvider.IMA, again.getProvider());
+        assertEquals(2, again.getSchedule().size());
+        assertEquals(json.toString(), again.toJson().toString());
 
         // Clearing the original's tag list after copying must leave the copy with two tags, so
         // copy() must not share the list.
         ScheduledAd copy = (ScheduledAd) ad.copy();
         ad.getSchedule().get(0).getAd().getTags().clear();
         assertEquals(2, copy.getSchedule().get(0).getAd().getTags().size());
+        // The other direction and the other cue must hold as well: clearing the copy's second cue
+        // must leave the original's 'c.xml' in place.
+        copy.getSchedule().get(1).getAd().getTags().clear();
+        assertEquals("c.xml", ad.getSchedule().get(1).toJson().getJSONObject("ad").getString("tag"));
+        assertEquals("50%", copy.getSchedule().get(1).getOffset());
     }
 
     @Test
@@ -83,9 +106,18 @@
         // An unknown source leaves the cue with no ad instead of failing. A copy keeps that null,
         // and toJson then leaves out the 'ad' key.
         AdCue cue = AdCue.fromJson(new JSONObject("{'offset':'pre','ad':{'source':'other','tag':'t.xml'}}"));
+        // The cue itself must parse and hold no ad; checking only the copy would also pass if the
+        // copy constructor dropped an ad that the original kept.
+        assertNotNull(cue);
+        assertEquals("pre", cue.getOffset());
+        assertNull(cue.getAd());
         assertNull(new AdCue(cue).getAd());
         assertFalse(cue.toJson().has("ad"));
+        // An empty tag list is not the same as a missing tag: unlike {'source':'vast'}, this must
+        // still give a source, with no tags and an empty 'tag' array.
         AdSource empty = AdSource.fromJson(new JSONObject("{'source':'vast','tag':[]}"));
+        assertNotNull(empty);
+        assertEquals(0, empty.getTags().size());
         assertEquals(0, empty.toJson().getJSONArray("tag").length());
     }
 
